The Tenjin event that goes out when the host app sets the send-event meta-data flag always has the same built-in name. Integrators cannot choose the event name from their manifest, and they cannot send more than one event per call. Apps that want their own event names in Tenjin have no option today except living with the fixed one.

Integrators should be able to list one or more event names in a new `com.calldorado.TenjinEventNames` meta-data entry, separated by commas. Without that entry, behaviour stays as it is now: one event with the built-in name.

Right now `sendTenjinEvent` first checks that Tenjin is enabled and its conditions are accepted. It then reads the app's meta-data bundle and looks for the Tenjin key and the `com.calldorado.SendTenjinEvent` boolean. If both are present, it gets the Tenjin instance through reflection and calls `eventWithName` once, with a literal string. Nothing in the manifest can affect that string. The meta-data bundle is already loaded at that point, though, and it already carries two Tenjin settings, so a third entry there is the obvious home for the event names.

The new entry is called `com.calldorado.TenjinEventNames` and holds a comma-separated string. The integrator writes that key by hand, so it is the one new name the task has to mention. I put the key and the existing default name into private constants next to `TAG`, so the literal no longer sits buried in the reflection block.

I considered the simplest option: one event-name string that replaces the literal. A list costs only a split and a loop, though, and an app will often want to record more than one thing at the same moment. A comma-separated string fits manifest meta-data well, because the manifest cannot hold arrays without a resource reference. `Bundle.getString` is already the way the Tenjin key is read, so the names are read the same way.

The parsing goes into a small private static helper, `getTenjinEventNames(Bundle)`. It splits on commas, trims each part, skips empty parts and skips duplicates, so a name is never sent twice in one call. If no usable names remain, it falls back to the default. That covers an absent entry, an empty string, and something like " , ". When the entry was present but produced nothing usable, the helper also logs a warning, since that is almost always a typo in the manifest. If the meta-data value is not a string, for example a number, `getString` returns null and the helper quietly uses the default, just as when the key is absent.

Here are two examples. With no `com.calldorado.TenjinEventNames` entry, the old code sends one event with the built-in name, and the new code resolves the list to that same single name and sends it once. So the only difference is the debug log text. With the value "install_seen, call_screen ,,install_seen", the old code ignores it and sends the built-in name. The new code resolves it to ["install_seen", "call_screen"] and makes two `eventWithName` calls in that order.

In the dispatch block, I look up `eventWithName` through `clazz.getMethod` once and then invoke it for each name. Each invoke gets its own try/catch, so a failure on one event does not stop the rest. Before, there was only one event, so one outer catch was enough. With several events, losing all of them because the first one failed would be a regression in spirit. The outer try stays where it is. It still covers class loading, the `getInstance` lookup and the `getMethod` lookup, and it still prints the stack trace as it does today. A failed single event logs a warning that includes the event name and the exception text, in the same style as the reflection-failure message in `initTenjin`.

The list is resolved just after the `SendTenjinEvent` check and before the try. That way parsing happens only when sending is actually enabled, and the helper cannot throw on a bundle that is already known to be non-null. The success log changes from the fixed "Tenjin event dispatched" to one line per event plus a summary with the dispatched count out of the total. It is debug logging only, but someone grepping logs would notice, so the task should mention it indirectly through the new behaviour.

The change adds two imports, `java.util.ArrayList` and `java.util.List`. `Method` is already imported, but the file writes `java.lang.reflect.Method` out in full inside these Tenjin blocks, so I follow that local style. The method signatures stay the same. `initTenjin` is left alone: it never sends events. The Tutela, P3 and Mars Media paths have nothing to do with event names. The caller in `Calldorado` builds the object and calls `initP3`, `initTenjin` and `initTutela`, and none of those change.

A test should check the parsing helper on its own with a `Bundle`. Cases: no entry gives exactly the default name. "a,b" gives [a, b]. " a , ,a,b " gives [a, b], with trimming, no empties and no duplicates. An entry made only of separators gives the default. A test with a stub or mock of the Tenjin class should also check that each name reaches `eventWithName` in order, and that a failure on one name does not stop the next.

I also checked the edge case where `SendTenjinEvent` is false. The helper is never called then, so the existing "Not sending tenjin event" warning and its early exit behave exactly as before.

@@ -21,11 +21,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdPartyLibraries {
 	
 	private static final String TAG = ThirdPartyLibraries.class.getSimpleName();
+	private static final String TENJIN_EVENT_NAMES_KEY = "com.calldorado.TenjinEventNames";
+	private static final String DEFAULT_TENJIN_EVENT = "exampleco_impression";
 	private final Context context;
 	private ClientConfig config;
 	String aaid = "";
@@ -329,6 +333,7 @@
 			if (tenjinKey != null) {
 
 				if (bundle.getBoolean("com.calldorado.SendTenjinEvent", false)) {
+					List<String> eventNames = getTenjinEventNames(bundle);
 					try {
 						if (SdkUtils.isClassAvailable("com.tenjin.android.TenjinSDK")) {
 							Class<?> clazz = SdkUtils.loadClass("com.tenjin.android.TenjinSDK");
@@ -338,11 +343,22 @@
 
 							Object tenjin = get_instance.invoke(null, context, tenjinKey);
 
-							// tenjin event
-							clazz.getMethod("eventWithName",
-									String.class).invoke(tenjin, "exampleco_impression");
-
-							Logger.debug(TAG, "Tenjin event dispatched");
+							// tenjin events, one per configured name
+							java.lang.reflect.Method eventWithName = clazz.getMethod("eventWithName",
+									String.class);
+							int dispatched = 0;
+							for (String eventName : eventNames) {
+								try {
+									eventWithName.invoke(tenjin, eventName);
+									dispatched++;
+									Logger.debug(TAG, "Tenjin event dispatched: " + eventName);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Logger.warn(TAG, "Tenjin event " + eventName + " failed with: "
+											+ e.toString());
+								}
+							}
+							Logger.debug(TAG, "Tenjin events dispatched = " + dispatched + "/" + eventNames.size());
 						} else {
 							Logger.warn(TAG, "No Tenjin SDK class detected");
 						}
@@ -358,6 +374,27 @@
 		} else {
 			Logger.warn(TAG, "Tenjin metadata bundle is null");
 		}
+	}
+
+	// Reads the Tenjin event names from the meta-data, falling back to the default event.
+	private static List<String> getTenjinEventNames(Bundle bundle) {
+		List<String> eventNames = new ArrayList<String>();
+		String configured = bundle.getString(TENJIN_EVENT_NAMES_KEY);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !eventNames.contains(trimmed)) {
+					eventNames.add(trimmed);
+				}
+			}
+		}
+		if (eventNames.isEmpty()) {
+			if (configured != null) {
+				Logger.warn(TAG, "No usable Tenjin event names in \"" + configured + "\", using default");
+			}
+			eventNames.add(DEFAULT_TENJIN_EVENT);
+		}
+		return eventNames;
 	}
 
 	// Decodes a string from the shared character table.
